The bottom-sheet dialog for downloaded games does the same work in several places. Every call to setDialogMessage looks up all six child views again, even though they belong to the view that showDialog just inflated. The click handler repeats the dismiss call and the empty package-name check in both button branches. Its parameter also shadows the dialog's own view field. The dialog should look up its views once per inflated layout and handle clicks through one shared path. Dismissing, launching and uninstalling must behave exactly as they do today.

The class does three things. showDialog inflates the layout and builds the Dialog. setDialogMessage fills the inflated view with a bitmap, three strings and a package name, then wires the two buttons. onClick reacts to those buttons. In practice it is used exactly that way: a new instance is created, showDialog is called with the context, and setDialogMessage follows right after.

The first awkward part is in setDialogMessage. Inside its view != null guard, it runs six findViewById calls and stores the results in fields. Those fields depend only on which view was inflated, not on the message being shown. If setDialogMessage is called twice after one showDialog, the same six lookups run twice and return the same objects. Only showDialog creates a view, so the natural time to resolve the child views is right after inflation. I plan to move the six lookups into a small private method and call it from showDialog immediately after the inflate. setDialogMessage then only stores the package name, sets the image and texts, and wires the listeners.

The view != null guard stays in setDialogMessage, and it keeps the same meaning. The lookup helper runs on every path that assigns view, so whenever view is non-null the widget fields belong to that same view. Before showDialog, view is still null, the call still does nothing, and the buttons stay unwired, just as the comment says. I reword that comment slightly so it says the widgets are the ones found by showDialog. The comment above the inflate in showDialog says each call replaces the references from earlier calls, and it needs to say the widget references are replaced too.

I keep the listener wiring in setDialogMessage and do not move it into showDialog. That is deliberate. If the buttons were wired at inflate time, a tap between showDialog and setDialogMessage would dismiss the dialog. Today that tap does nothing because no listener is attached. The task asks for no behaviour change, so the wiring stays where it is.

The second awkward part is onClick. Its two branches are separate if statements, not if/else. Each one calls dialog.dismiss() and then repeats the same !StringUtil.isEmpty(packagename) test before doing its action. The parameter is named view, which shadows the field of the same name. It works, but a reader has to stop and check which view getId() is called on. I rename the parameter to v and read the id once into a local.

The new handler first returns if the id is neither button id. That keeps the current rule that an unknown id does nothing, not even dismiss. It then dismisses once and returns early when the package name is empty. After that it either calls ApkInfoUtil.runApp for the open button or hands off to a private uninstall method. The uninstall method builds the ACTION_DELETE intent with the "package:" data URI and starts it from mActivity, exactly as the inline code does now. The explanatory comment about the URI moves with it.

I considered a switch on the id, but resource ids in library modules are not constant expressions. A switch would only be safe as long as this stays an application module, so I prefer the if/else chain. I also considered folding the empty check into each action method. That would bring the duplication back in a different form, so the guard stays in one place in onClick.

Order matters and I keep it as it is. The dismiss still happens before the emptiness check. So for an empty package name the dialog still closes and nothing else happens, which matches the current branches: they dismiss unconditionally and only skip the action. The comment about closing first now covers both actions. In the open case the dialog is gone before the app launches, and in the uninstall case it is gone before the system confirmation appears.

Here are two examples. Suppose setDialogMessage received "com.example.app" and the user taps open. Today the first branch matches, the dialog is dismissed, the name is not empty, and runApp("com.example.app") is called. The second branch's id test then fails. With the new handler the id passes the first check, the dialog is dismissed, the name is not empty, and the open branch calls runApp("com.example.app"). Now suppose the package name is "" and the user taps uninstall. Today the second branch dismisses and skips building the intent. Afterwards the handler dismisses, sees the empty name and returns, so no activity is started in either version.

A test should check three things. It should check that a second setDialogMessage after one showDialog updates the texts on the same widgets. It should check that tapping either button with an empty package name only dismisses. It should check that tapping uninstall with a real name starts an intent whose action is ACTION_DELETE and whose data is "package:" followed by that name. Nothing public changes: showDialog, setDialogMessage and onClick keep their signatures, so the adapter code that uses the dialog compiles and behaves as before.

@@ -48,10 +48,11 @@
      */
     public void showDialog(Activity mActivity) {
         this.mActivity = mActivity;
-        // Each call inflates a fresh view and creates a new Dialog, replacing the references from
-        // any earlier call.
+        // Each call inflates a fresh view, looks up its widgets and creates a new Dialog,
+        // replacing the references from any earlier call.
         view = this.mActivity.getLayoutInflater().inflate(
                 R.layout.layout_down_manager_powin, null);
+        bindViews();
         dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -73,18 +74,23 @@
         dialog.show();
     }
 
+    /**
+     * Looks up the widgets of the freshly inflated view, once per showDialog call.
+     */
+    private void bindViews() {
+        gameImageView = (ImageView) view.findViewById(R.id.down_manager_powin_im);
+        titleTextView = (TextView) view.findViewById(R.id.down_manager_powin_title_tv);
+        versionTextView = (TextView) view.findViewById(R.id.down_manager_powin_verison_tv);
+        sizeTextView = (TextView) view.findViewById(R.id.down_manager_powin_size_tv);
+        openButton = (Button) view.findViewById(R.id.down_manager_powin_open_btn);
+        uninstallButton = (Button) view.findViewById(R.id.down_manager_powin_uninstall_btn);
+    }
+
     public void setDialogMessage(Bitmap gameBitmap,String titleString,
                                  String versionString,String sizeString,String packagename){
         // Before showDialog there is no view, so this call does nothing and the buttons stay
-        // unwired.
+        // unwired. Otherwise the widgets are the ones showDialog found in that view.
         if(view != null){
-            gameImageView = (ImageView) view.findViewById(R.id.down_manager_powin_im);
-            titleTextView = (TextView) view.findViewById(R.id.down_manager_powin_title_tv);
-            versionTextView = (TextView) view.findViewById(R.id.down_manager_powin_verison_tv);
-            sizeTextView = (TextView) view.findViewById(R.id.down_manager_powin_size_tv);
-            openButton = (Button) view.findViewById(R.id.down_manager_powin_open_btn);
-            uninstallButton = (Button) view.findViewById(R.id.down_manager_powin_uninstall_btn);
-
             this.packagename = packagename;
 
             gameImageView.setImageBitmap(gameBitmap);
@@ -100,28 +106,33 @@
 
 
     @Override
-    public void onClick(View view) {
-        if(view.getId() == R.id.down_manager_powin_open_btn){
-            // The dialog closes first, so it is gone before the app is launched.
-            dialog.dismiss();
-            if(!StringUtil.isEmpty(packagename)){
-                ApkInfoUtil.runApp(packagename);
-            }
+    public void onClick(View v) {
+        int id = v.getId();
+        if(id != R.id.down_manager_powin_open_btn
+                && id != R.id.down_manager_powin_uninstall_btn){
+            return;
         }
-        if(view.getId() == R.id.down_manager_powin_uninstall_btn){
-            dialog.dismiss();
-            if(!StringUtil.isEmpty(packagename)){
-
-                // The data URI is "package:" followed by the name, e.g. "package:com.example.app".
-                // ACTION_DELETE uses it to pick the app to remove, and the system asks the user to
-                // confirm.
-                Intent deleteIntent = new Intent();
-                Uri uri= Uri.parse("package:"+packagename);
-
-                deleteIntent.setAction(Intent.ACTION_DELETE);
-                deleteIntent.setData(uri);
-                mActivity.startActivity(deleteIntent);
-            }
+        // The dialog closes first, so it is gone before the app is launched or removed.
+        dialog.dismiss();
+        if(StringUtil.isEmpty(packagename)){
+            return;
+        }
+        if(id == R.id.down_manager_powin_open_btn){
+            ApkInfoUtil.runApp(packagename);
+        }else{
+            uninstallApp();
         }
     }
+
+    private void uninstallApp(){
+        // The data URI is "package:" followed by the name, e.g. "package:com.example.app".
+        // ACTION_DELETE uses it to pick the app to remove, and the system asks the user to
+        // confirm.
+        Intent deleteIntent = new Intent();
+        Uri uri= Uri.parse("package:"+packagename);
+
+        deleteIntent.setAction(Intent.ACTION_DELETE);
+        deleteIntent.setData(uri);
+        mActivity.startActivity(deleteIntent);
+    }
 }
